The item-selling tests only answer Yes to every question, so nothing checks that a No keeps an item or leaves the money alone. The second question's wording is also never checked. Both matter, because a sell loop that ignores the answer, or names the wrong row, would still pass today.

The test `sellsEachSelectedItemAnsweredYes` builds a hero holding Antidote, Health Potion and Tome of Insight. It selects rows 0 and 2 and answers Yes twice. It checks only the first question, the one about the Tome of Insight at $40.00, along with the final money and the remaining rows. The question for the Antidote is captured in `asked` but never looked at. If the window named the wrong item the second time, or asked about the same row twice, the test would still pass as long as the money came out right.

There is also no item-selling case with a No answer. The weapon test does mix Yes and No, but weapon and item selling are separate buttons and probably separate loops in the window. A bug that sells regardless of the answer would go unnoticed for items. I prefer a second test with a mixed answer over a single all-No test. A mixed answer pins down two things at once: which row each answer applies to, given the last-row-first order, and that the No leaves both the item and the money untouched.

For the existing test, I add one assertion on `asked.get(1)`: "Are you sure you want to sell your Antidote for $8.00." This follows the format of the first question and the $8 price already used in the money check.

For the new test, the selection and hero are the same, and the answers are No then Yes. Row 2 is asked first, so the Tome of Insight is kept. The Antidote at row 0 is sold, so money goes from 100 to 108 rather than 148. The list should read Health Potion then Tome of Insight, which also confirms the list is rebuilt after the row-0 removal.

I leave the free-slot count out, because whether selling frees a slot is not pinned down by the existing tests. The new test adds checks and loosens none.

@@ -228,8 +228,23 @@
         // The question for row 2 comes first; Tome of Insight at $40 and Antidote at $8 are added
         // to the starting $100.
         assertEquals("Are you sure you want to sell your Tome of Insight for $40.00.", asked.get(0));
+        assertEquals("Are you sure you want to sell your Antidote for $8.00.", asked.get(1));
         assertEquals(100 + 40 + 8, h.getMoney(), 1e-9);
         assertEquals(List.of("Health Potion"), Gui.rows(inv, "itemSelection"));
+    }
+
+    @Test
+    void keepsEachSelectedItemAnsweredNo() throws Exception {
+        Hero h = hero(1, 0, 2, 7);
+        NewInventoryGUI inv = new NewInventoryGUI(h);
+        Gui.select(inv, "itemSelection", 0, 2);
+        // The Tome of Insight at row 2 is asked first and kept by the No; the Antidote at row 0
+        // is sold by the Yes, so only its $8 joins the starting $100.
+        List<String> asked = Gui.press(inv, "sellItem", "No", "Yes");
+        assertEquals("Are you sure you want to sell your Tome of Insight for $40.00.", asked.get(0));
+        assertEquals("Are you sure you want to sell your Antidote for $8.00.", asked.get(1));
+        assertEquals(100 + 8, h.getMoney(), 1e-9);
+        assertEquals(List.of("Health Potion", "Tome of Insight"), Gui.rows(inv, "itemSelection"));
     }
 
     @Test
